The results-screen tests only ever check the third-place points directly. Every other place's points are assumed through the 39-point total, and the comment spells out the whole table. Nothing checks that each finishing place gets its own points, that the standings come out in points order with every driver present exactly once, or that a second race adds onto the first instead of replacing it. A wrong entry in the table, or standings lost between races, would slip through. I want coverage for every finishing place above last and for scores carried across two races.

The current `resultsPointsAndCups` test starts a fresh cup with `newCup()` and finishes the second race (stage 1) in third place. It then asserts that `slotScores[2]` is 6, that `slotOrder[2]` is the player's slot 9, and that the eight scores sum to 10+8+6+5+4+3+2+1. The remaining checks move on to cup outcomes, the championship award bits and qualification in mode 0. So the points table as a whole is only checked through its sum.

That sum can hide real mistakes. If first and second place were swapped in the results code, the total would still be 39. A table of 10, 7, 6, 6, 4, 3, 2, 1 would also sum to 39. Third place would pass, and no other place is ever checked on its own.

The same test shows that the standings are kept in score order. After a third place the player sits at index 2. After winning the sixth race of a fresh cup the player sits at index 0. After one race from all zeros, the eight scores should probably read exactly 10, 8, 6, 5, 4, 3, 2, 1 down the standings. That is a much sharper check than the sum, and it needs no new knowledge of how the other drivers' places are chosen.

Every test also starts from a fresh cup with all scores zero, so accumulation is never exercised. The cup logic clearly depends on scores carrying over: a cup is won or lost on the standings after its sixth race. Yet no test finishes two races in a row and checks that the second result adds onto the first.

I want the points table in one place in the test class, as data. I'll add it as a `byte[]` named `POINTS` next to the `finish` and `newCup` helpers. It is a byte array because `slotScores` is a byte array. That lets `assertArrayEquals(String, byte[], byte[])` compare the two directly, and lets the existing `sum(byte[])` helper total the table without a second overload. I considered an int table, but it would need a conversion or a second `sum` for no gain.

For the per-place check, I'll add a test that loops over ranks 1 to 7. Each pass calls `newCup()`, then `finish(1, 1, 1, rank)`: exit code 1, cup mode, stage 1, the given rank. It then asserts that `slotScores[rank - 1]` equals `POINTS[rank - 1]` and that `slotOrder[rank - 1]` holds slot 9. It also asserts that the whole score array equals `POINTS` and that the stage has moved to 2. For rank 3 this repeats today's check: index 2 scores 6 and holds 9. For rank 1 it expects 10 at index 0 with the player there. For rank 7 it expects 2 at index 6.

I stop at rank 7 on purpose. The existing test shows that eighth place at stage 5 restarts the cup, with stage 0 and all scores 0. I don't want to assert what eighth place does mid-cup without knowing whether the restart rule looks at the stage. The cup test already covers last place, so I leave it there and say so in a comment.

Every finish must also keep each driver in the standings exactly once. A bug in the reorder could duplicate a slot and drop another, and the points checks might still pass if the duplicate landed in the right spot. I'll add a small `indexOf(byte[], int)` helper that returns the first index holding a value, or -1. A second helper, `assertEverySlotOnce()`, uses it to check that each of slots 9 to 16 is in `slotOrder`. Eight distinct slots in an eight-entry array means each appears exactly once. I'll call it from the per-place loop, from the new two-race test, and once in the existing test right after its third-place checks. Adding a check there sharpens that test without weakening anything it already asserts.

In the existing test I'll also assert that the scores equal `POINTS` after the third place. The comment with 10+8+6+5+4+3+2+1 and its sum assertion stay as they are.

For accumulation, the new test starts a fresh cup and finishes stage 1 in second place. The player's score, found through `indexOf(slotOrder, 9)`, should be 8. Without calling `newCup()` again it then calls `finish(1, 1, 2, 1)`, a win in the third race. The player should now have 8 + 10 = 18, the stage should be 3, and the eight scores should total 78, twice `sum(POINTS)`. Under the current tests, none of this is observed. If the results screen rebuilt the standings from zero on each race, the player would show 10 and the total 39, and nothing would fail. With the new test, either of those values fails with a message naming the cause.

After the second race I won't assert exact positions. Another driver could also have reached 18, for example by finishing first and then second. How ties are ordered is not something this test should fix. What it can require is that the standings stay in non-increasing score order, which follows from how the single-race tests already see them. I check that pairwise across the array.

The totals can't overflow. The largest possible score here is 18 per driver and 78 in all. `sum` adds into an int anyway, as its comment says.

All of these tests go through the shared `finish` helper. It sets `TradeScreen.raceMode`, `TradeScreen.stage`, `RaceScreen.playerRank`, `RaceScreen.racerCount`, `GameScreen.exitCode` and `GameScreen2.idleTicks`, then calls `enterPlay` on the current screen. So they rely on the current screen still being a `TradeScreen`, just as the existing test does. They also leave the shared statics set afterwards, which the class header already warns about. I don't touch `RaceScreen.tickCount` or `unlockedCount`. Mode 1 finishes in the existing test are not set up with either, so the new ones shouldn't need them.

The class header lists what the tests cover. I'll extend its description of the results screen to mention points for every place and across two races, so the comment stays true. No name outside this class changes. The new members are package-level test helpers and a constant that only this class uses.

@@ -2,8 +2,9 @@
  * Checks race rules directly against game classes, with the game started to the menu once for the
  * whole class. The tests cover a racer's speed, energy, heading and step arithmetic; the track
  * display's node chain, event script and first drawing; tile layer hit values; a mirrored sprite
- * script and its reference-counted sheet; and the results screen's points, cup outcomes, awards
- * and qualification. Private fields are read by name through the harness. Several tests set shared
+ * script and its reference-counted sheet; and the results screen's points for every finishing
+ * place and across two races, cup outcomes, awards and qualification. Private fields are read by
+ * name through the harness. Several tests set shared
  * static fields before calling the code they check, so those values stay set for later tests.
  */
 import static org.junit.Assert.*;
@@ -225,6 +226,11 @@
     }
 
     /**
+     * Points for first to eighth place in one race, as bytes like slotScores.
+     */
+    static final byte[] POINTS = {10, 8, 6, 5, 4, 3, 2, 1};
+
+    /**
      * Sets up a finished race and calls enterPlay, so the current screen must be a TradeScreen.
      * The field always says 7 racers and idleTicks is set to 4 before entering.
      */
@@ -261,6 +267,9 @@
         finish(1, 1, 1, 3);
         assertEquals("third place scores 6", 6, TradeScreen.slotScores[2]);
         assertEquals(9, TradeScreen.slotOrder[2]);
+        assertArrayEquals("one race from zero leaves the standings as the points table", POINTS,
+                TradeScreen.slotScores);
+        assertEverySlotOnce();
         // One race hands out 10+8+6+5+4+3+2+1 = 39 points across the eight drivers.
         assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, sum(TradeScreen.slotScores));
         assertEquals(2, TradeScreen.stage);
@@ -304,6 +313,42 @@
         assertTrue(GameHarness.labels().contains("Too slow, try again."));
     }
 
+    @Test
+    public void resultsEveryPlaceScores() {
+        // Places 1 to 7 in the second race of a fresh cup each score their own points and put the
+        // player at that place in the standings. Last place is left to the cup test, since what it
+        // does there depends on the stage.
+        for (int rank = 1; rank < POINTS.length; rank++) {
+            newCup();
+            finish(1, 1, 1, rank);
+            assertEquals("place " + rank + " scores its points", POINTS[rank - 1],
+                    TradeScreen.slotScores[rank - 1]);
+            assertEquals("place " + rank + " holds the player", 9, TradeScreen.slotOrder[rank - 1]);
+            assertArrayEquals("standings after place " + rank, POINTS, TradeScreen.slotScores);
+            assertEquals(2, TradeScreen.stage);
+            assertEverySlotOnce();
+        }
+    }
+
+    @Test
+    public void resultsAddUpOverTwoRaces() {
+        newCup();
+        finish(1, 1, 1, 2);
+        assertEquals("second place scores 8", 8, TradeScreen.slotScores[indexOf(TradeScreen.slotOrder, 9)]);
+        // The next race builds on these standings instead of starting the cup again.
+        finish(1, 1, 2, 1);
+        assertEquals(3, TradeScreen.stage);
+        assertEquals("second then first adds up to 8 + 10", 18,
+                TradeScreen.slotScores[indexOf(TradeScreen.slotOrder, 9)]);
+        assertEquals("two races hand out the table twice", 2 * sum(POINTS), sum(TradeScreen.slotScores));
+        // Ties may fall either way, so only the order of the scores is checked.
+        for (int i = 1; i < TradeScreen.slotScores.length; i++) {
+            assertTrue("the standings stay in score order",
+                    TradeScreen.slotScores[i - 1] >= TradeScreen.slotScores[i]);
+        }
+        assertEverySlotOnce();
+    }
+
     /**
      * Adds into an int, so eight byte scores cannot overflow the result.
      */
@@ -314,4 +359,26 @@
         }
         return s;
     }
+
+    /**
+     * Returns the first index holding the value, or -1 if none does.
+     */
+    static int indexOf(byte[] values, int v) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that slots 9 to 16 each still appear in slotOrder, so none was dropped or doubled.
+     */
+    static void assertEverySlotOnce() {
+        assertEquals(8, TradeScreen.slotOrder.length);
+        for (int slot = 9; slot <= 16; slot++) {
+            assertTrue("slot " + slot + " is in the standings", indexOf(TradeScreen.slotOrder, slot) >= 0);
+        }
+    }
 }
